SubscriptionActivity repeats the same boilerplate for each one-off event it takes from its ViewModel: an anonymous observer whose only work is to skip null and call one handler. The loading handler then checks for null a second time, and onDestroy keeps a manual list of observers to remove that has already fallen out of step, because countEvent is missing from it. Please reduce this so that handling an event is stated once per event, null is dealt with in one place, and there is no cleanup list to maintain. What the user sees must not change.

Five event streams in onCreate are wired the same way: countEvent, subcategoryEvent, messageEvent, channelEvent and errorEvent. Each one gets an anonymous Observer whose onChanged takes a nullable value and makes a single safe call on it. Only the event, the type and the handler differ, yet each registration takes five lines. The useful information, which event leads to which handler, is hard to pick out among the overrides and closing brackets.

The null rule is also stated more than once. The countEvent observer calls data?.applyLoadingState(), so null never gets past it. Nevertheless applyLoadingState is declared on Int? and opens with a this == null branch that selects a NoopBlockRunner. Nothing in the observer can reach that branch, and it forces the real decision, whether the value is 1, into a nested if. A reader has to work out that the outer level is dead before the function makes sense.

The second copy of the event list is in onDestroy. It calls removeObservers(this) for subcategories and for four of the events, but not for countEvent. That is harmless today, because LiveData.observe with a LifecycleOwner drops the observer by itself once the owner reaches DESTROYED. It does show the cost of the list, though: it has to be kept in step by hand, it has already drifted, and it suggests to the reader that countEvent leaks when it does not.

I put the common part into a private extension on LiveData called observeEvent. It registers an Observer with the activity as the owner and passes only non-null values to the handler. The type parameter is bounded by Any, so each handler receives a non-null value and the safe call disappears from every registration. The only new import is LiveData, from the same android.arch.lifecycle package that already provides Observer. Since the extension is private, nothing outside the activity can come to depend on it.

A smaller step would be to keep five Observer lambdas and shorten only the syntax. That saves lines, but it leaves the null check repeated five times, and a sixth event would have to copy it again. Adding countEvent to the cleanup in onDestroy would repair the mismatch without removing its cause. I prefer to rely on the guarantee that LiveData already gives and to leave a short comment there, so that nobody puts the list back.

I do not route subcategories through the new helper. It carries the list itself rather than a one-off event, and updateAdapterData accepts a nullable list and passes it to adapter.swapData. A null list therefore probably still has to reach the adapter, and a helper that skips null would change that. Its registration stays as it is, and only its entry in the manual cleanup goes away, for the same lifecycle reason as the others.

Take countEvent with the values 1 and null. Today, 1 passes the safe call, fails the this == null test, matches this == 1, shows the progress dialog and picks NoopBlockRunner. With the new code, 1 passes the null check in observeEvent and matches this == 1 directly, with the same dialog and the same runner. A null is stopped by data?. today and by the null check in observeEvent afterwards, so applyLoadingState does not run in either case.

For a value such as 0, both forms choose DirectBlockRunner and hand it the block that calls showProgress(false). I keep the BlockRunner types instead of replacing them with plain calls to showProgress. Their names suggest that one ignores the block and the other runs it at once, but that is an inference about classes defined elsewhere, and this cleanup does not need to depend on it. For the same reason, the comment on applyLoadingState loses only its sentence about a null receiver.

The order of registration in onCreate stays the same, and the ViewModel is still added as a lifecycle observer after the events. In onDestroy, lifecycle.removeObserver(viewModel) also stays, because that is a separate registration on the lifecycle and not a LiveData observer. Callers are not affected: VideoChannelCategoryFragment only creates an Intent for this activity and packs its extras through Builder.createArgs, and neither of those is involved here.

A test should pin down the behaviour that now sits in one place. Posting null to any of the five events should trigger no handler, while a message such as "Saved" on messageEvent should produce exactly one toast. On countEvent, 1 should show the progress dialog and a following 0 should dismiss it, provided DirectBlockRunner runs its block as its name implies. It is also worth checking that after the activity is destroyed none of the six LiveData objects, countEvent and subcategories included, still has an observer, since that is the guarantee onDestroy now relies on.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -184,35 +185,15 @@
         })
 
         // A count of 1 shows the loading dialog; see applyLoadingState.
-        viewModel.countEvent.observe(this, object : Observer<Int> {
-            override fun onChanged(data: Int?) {
-                data?.applyLoadingState()
-            }
-        })
-
-        viewModel.subcategoryEvent.observe(this, object : Observer<SubcategoryBean> {
-            override fun onChanged(data: SubcategoryBean?) {
-                data?.scrollToSubcategoryPosition()
-            }
-        })
-
-        viewModel.messageEvent.observe(this, object : Observer<String> {
-            override fun onChanged(data: String?) {
-                data?.showToast()
-            }
-        })
+        viewModel.countEvent.observeEvent { it.applyLoadingState() }
+
+        viewModel.subcategoryEvent.observeEvent { it.scrollToSubcategoryPosition() }
+
+        viewModel.messageEvent.observeEvent { it.showToast() }
 
         // bookmark layer
-        viewModel.channelEvent.observe(this, object : Observer<RequestActionBean> {
-            override fun onChanged(data: RequestActionBean?) {
-                data?.showBookmarkDialog()
-            }
-        })
-        viewModel.errorEvent.observe(this, object : Observer<String> {
-            override fun onChanged(data: String?) {
-                data?.showMessageDialog()
-            }
-        })
+        viewModel.channelEvent.observeEvent { it.showBookmarkDialog() }
+        viewModel.errorEvent.observeEvent { it.showMessageDialog() }
         // Registers the ViewModel for this activity's lifecycle events; onDestroy removes it
         // again.
         lifecycle.addObserver(viewModel)
@@ -231,11 +212,8 @@
         adapter.setListener(null)
         adapter.release()
 
-        viewModel.subcategories.removeObservers(this)
-        viewModel.channelEvent.removeObservers(this)
-        viewModel.messageEvent.removeObservers(this)
-        viewModel.errorEvent.removeObservers(this)
-        viewModel.subcategoryEvent.removeObservers(this)
+        // The LiveData observers are bound to this activity's lifecycle, so LiveData removes them
+        // by itself.
         lifecycle.removeObserver(viewModel)
     }
 
@@ -245,6 +223,16 @@
     private fun updateAdapterData(data: List<SubcategoryBean>?) {
         adapter.swapData(data)
         progress.setEnabled(true)
+    }
+
+    /**
+     * Observes a one-off event until this activity is destroyed. A null value is skipped, so the
+     * handler never has to deal with one.
+     */
+    private fun <T : Any> LiveData<T>.observeEvent(handler: (T) -> Unit) {
+        observe(this@SubscriptionActivity, Observer<T> { value ->
+            value?.let { handler(it) }
+        })
     }
 
     /**
@@ -282,19 +270,14 @@
 
     /**
      * A value of 1 shows the progress dialog and selects NoopBlockRunner. Any other value selects
-     * DirectBlockRunner. A null receiver selects NoopBlockRunner without showing anything. The
-     * chosen runner is then handed the block that hides the dialog.
-     */
-    private fun Int?.applyLoadingState() {
-        val runner: BlockRunner = if (this == null) {
+     * DirectBlockRunner. The chosen runner is then handed the block that hides the dialog.
+     */
+    private fun Int.applyLoadingState() {
+        val runner: BlockRunner = if (this == 1) {
+            showProgress(true)
             NoopBlockRunner()
         } else {
-            if (this == 1) {
-                showProgress(true)
-                NoopBlockRunner()
-            } else {
-                DirectBlockRunner()
-            }
+            DirectBlockRunner()
         }
         runner.run {
             showProgress(false)
